The offer action slider stays on screen when its text is null, empty or only whitespace. The driver then sees a control with no label and can slide it without knowing what it does. The slider should not be shown while it has no readable text, and its touch-expander should be gone as well. Once a real text arrives, both should come back, but only if the slider is meant to be visible. Asking for it to be visible while the text is blank should take effect when a text is set. The document expiration date must behave as before.

In mode 1, setText3 casts view to SlideToActionView and passes the text straight to it. Nothing looks at the content, and the parameter is a String?, so null is a legal argument. setValue in mode 1 also forwards to setText3 and accepts null through its cast, so a missing value reaches the slider by that route too. Visibility is handled separately: setVisible sets view to VISIBLE or INVISIBLE and target to VISIBLE or GONE, without regard to the text. A visible slider whose text becomes null therefore stays visible.

That matters more here than for an ordinary label. An empty label is merely uninformative, whereas this widget is something the driver acts on, and its text probably is the only thing that says what the action means. I treat null, empty and whitespace-only text alike, because none of them tells the driver anything. The standard isNullOrBlank check covers all three.

I considered disabling the slider instead of hiding it. That would leave an unlabelled control on screen, and it would rest on how SlideToActionView reacts to being disabled, which would have to be checked. Hiding relies only on ordinary View visibility, and this class already defines what hidden means for the slider: INVISIBLE for view, so the layout does not jump, and GONE for the touch-expander. I reuse exactly that pair by moving it into one helper, showSlider, which serves both setVisible and the text check.

Hiding on blank text must not lose what the caller asked for, so two pieces of state are needed. sliderTextBlank remembers whether the last text was blank, and showOnceTexted remembers whether the slider should appear when a text returns. When the text turns blank, I take showOnceTexted from the current visibility of view. This respects a slider that the layout starts hidden, even if setVisible has never been called. While the text is blank, setVisible updates showOnceTexted, so the latest request wins.

Take a visible slider that receives setText3(null). Under the present lines view stays VISIBLE and the touch-expander is untouched. Under the new lines sliderTextBlank becomes true, showOnceTexted becomes true, view goes INVISIBLE and the touch-expander goes GONE. If setVisible(true) follows, the present code keeps the empty slider on screen, while the new code records the request and keeps it hidden. A later setText3("Accept") sets the text first and then makes both views VISIBLE, so the slider reappears with its new label already in place.

Now take setVisible(false), then setText3(" "), then setText3("Accept"). When the text turns blank, view is INVISIBLE, so showOnceTexted is false and neither text call touches visibility. The slider stays hidden, as it does today. The same holds for a slider that starts GONE: a text call alone neither turns it INVISIBLE nor reveals it. Replacing one real text with another returns early from onSliderTextBlank, so ordinary label changes leave visibility alone.

sliderTextBlank starts as false, because the layout may give the slider a text of its own before setText3 is ever called. Starting it as true would make the first setVisible(true) leave a slider hidden that already has a label. The price is that a slider without a text from either source can still be shown until somebody sets one. I accept that, since reading the current text back would need an accessor on SlideToActionView that I would have to check first.

The change is confined to mode 1. The other branch of setText3 still calls super.setText3, so the date button in ActionBarPresenter, which is built with a view holder, is unaffected when it passes a formatted date or the "not set" label. The new helpers cast target to View without checking mode, so the header comment has to say that they run only in mode 1. The comment in setValue should also mention that a null or blank value hides the slider. Callers may notice that view can now be INVISIBLE after setVisible(true) while the text is blank.

A test should pin down the order of calls. It should cover blank text on a visible slider, setVisible(true) and setVisible(false) while the text is blank, and a real text arriving after each of them. It should check both views every time, INVISIBLE for the slider and GONE for the touch-expander, and use null, an empty string and whitespace as inputs. One more case should start with a GONE slider and confirm that a blank text followed by a real one leaves it GONE.

@@ -1,7 +1,11 @@
 /*
  * Serves two different screens with one label binding. The constructor used fixes mode and the
  * type of target, and each override checks mode before casting target. Mode 1 therefore always
- * finds a View in target, and mode 0 always finds a DocumentExpirationViewHolder.
+ * finds a View in target, and mode 0 always finds a DocumentExpirationViewHolder. The private
+ * slider helpers do not check mode; they are called from mode 1 branches only.
+ *
+ * The slider is kept hidden while the text set on it is blank, since the driver could not tell
+ * what sliding it would do.
  */
 package app.ui.forms
 
@@ -15,6 +19,13 @@
 class OfferActionSlider : LabelBinding {
     val mode: Int
     val target: Any
+
+    // Mode 1 only: whether the last text set on the slider was null, empty or whitespace. Starts
+    // as false because the layout may give the slider a text of its own.
+    private var sliderTextBlank = false
+
+    // Mode 1 only: whether the slider should appear once a blank text is replaced by a real one.
+    private var showOnceTexted = false
 
     constructor(activity: Activity, touchExpander: View) :
             super(activity, R.id.offer_action_slider, 0) {
@@ -32,7 +43,10 @@
         when (mode) {
             // Mode 1 casts view to SlideToActionView, so R.id.offer_action_slider must be that
             // widget type.
-            1 -> (view as SlideToActionView).setText(text)
+            1 -> {
+                (view as SlideToActionView).setText(text)
+                onSliderTextBlank(text.isNullOrBlank())
+            }
             else -> super.setText3(text)
         }
     }
@@ -52,7 +66,7 @@
     override fun setValue(value: Any?) {
         when (mode) {
             // In mode 1 any value becomes the slider's text, so anything other than a String or
-            // null fails the cast.
+            // null fails the cast. A null or blank value hides the slider, as in setText3.
             1 -> setText3(value as String?)
             else -> super.setValue(value)
         }
@@ -66,11 +80,29 @@
                     .setVisibility(if (visible) View.VISIBLE else View.GONE)
             }
             else -> {
-                // The slider goes INVISIBLE and keeps its layout space, while the touch-expander
-                // goes GONE.
-                view.setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
-                (target as View).setVisibility(if (visible) View.VISIBLE else View.GONE)
+                // With a blank text the request is only remembered, until a real text is set.
+                showOnceTexted = visible
+                showSlider(visible && !sliderTextBlank)
             }
         }
     }
+
+    // Hides a visible slider when its text turns blank, and shows it again with the next real
+    // text unless setVisible(false) was called in between.
+    private fun onSliderTextBlank(blank: Boolean) {
+        if (blank == sliderTextBlank) return
+        sliderTextBlank = blank
+        if (blank) {
+            showOnceTexted = view.getVisibility() == View.VISIBLE
+        }
+        if (showOnceTexted) {
+            showSlider(!blank)
+        }
+    }
+
+    // The slider goes INVISIBLE and keeps its layout space, while the touch-expander goes GONE.
+    private fun showSlider(show: Boolean) {
+        view.setVisibility(if (show) View.VISIBLE else View.INVISIBLE)
+        (target as View).setVisibility(if (show) View.VISIBLE else View.GONE)
+    }
 }
